The AttributeStates property of the topology publish event has no text meant for people. A property editor or any other tool that asks for its label or tooltip gets the bare programmatic name both times. Give it a readable label, "Attribute States", and a one-sentence description, whichever class loader finds the event class. The programmatic name must stay AttributeStates so that lookups keep working.

The bean info creates its PropertyDescriptor from nothing but the name "AttributeStates" and the event class, and never sets any descriptive text on it. The JavaBeans defaults then apply: getDisplayName falls back to getName, and getShortDescription falls back to the display name. A tool that shows a label with a tooltip therefore prints the same run-together identifier twice, and the tooltip says nothing about what the list holds. The setters for both texts are in java.beans, so the descriptor can carry them without any new dependency.

The complication is that the descriptor is built in two places. getPropertyDescriptors first loads the event class through this class's own loader, and if anything fails there it tries again through OWActiveClassLoaders, repeating the same construction. If I set the texts in the first branch only, the label would depend on which loader happened to succeed. Setting them in both branches would work, but the wording would then exist twice and could drift apart. I prefer one private method that takes the loaded class and returns the finished array, so each branch is left with only its own way of finding the class.

With construction in one place, the merge with superDescriptors has no purpose. That array is created with length zero and never refilled, so the two arraycopy calls always yield exactly the one own descriptor. Returning a one-element array directly gives the same length and the same content. The constructor throws the checked IntrospectionException when the accessors are missing, so the new method declares it and the type needs an import. The existing catch (Exception ex) still receives it and moves on to the second loader, and a failure there still reaches the inner catch.

For a concrete case, take the single descriptor returned when the first loader succeeds. At present getName, getDisplayName and getShortDescription all give "AttributeStates". Afterwards getName still gives "AttributeStates", getDisplayName gives "Attribute States", and getShortDescription gives "List of attribute states carried by this topology publish event". If the first loader fails and the second succeeds, the three values are the same as in the first case. Code that looks the property up by getName is unaffected. Code that compares against getDisplayName would notice the space, which is unlikely but still has to be checked in the rest of the program.

I keep the texts as plain English literals; a resource bundle seems too much for one property. A test should pin down that the array has one element, that its name is unchanged, and that the label and description have the new values. It should check this through both loading routes, because the fallback is the branch where a missing label would most easily go unnoticed. A case where neither loader finds the class should still give an empty array.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -21,24 +22,30 @@
     private PropertyDescriptor [] ppd = null;
 
 
+    /**
+     * Builds the descriptors for the given event class, with the label and description that
+     * property editors show. The result holds exactly one element, for AttributeStates.
+     */
+    private PropertyDescriptor [] describeAttributeStates(Class eventClass) throws IntrospectionException
+    {
+        // Needs getAttributeStates and setAttributeStates on the event class; if they are
+        // missing, IntrospectionException goes to the caller, which chooses the fallback.
+        PropertyDescriptor pdAttributeStates = new PropertyDescriptor("AttributeStates", eventClass);
+        // Text for people only; the programmatic name stays AttributeStates.
+        pdAttributeStates.setDisplayName("Attribute States");
+        pdAttributeStates.setShortDescription("List of attribute states carried by this topology publish event");
+        return new PropertyDescriptor[]{
+             pdAttributeStates
+        };
+    }
+
+
     public PropertyDescriptor [] getPropertyDescriptors()
     {
-        PropertyDescriptor[] superDescriptors = new PropertyDescriptor[0];
         try
         {
            cls = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.IETopologyPublishState");
-           // Needs getAttributeStates and setAttributeStates on the event class; if they are
-           // missing, IntrospectionException moves control to the fallback.
-           PropertyDescriptor pdAttributeStates = new PropertyDescriptor("AttributeStates", cls);
-           PropertyDescriptor[] ownDescriptors = new PropertyDescriptor[]{
-                pdAttributeStates
-           };
-           // With no inherited descriptors the result holds exactly one element,
-           // pdAttributeStates.
-           PropertyDescriptor[] descriptors = new PropertyDescriptor[ownDescriptors.length + superDescriptors.length];
-           System.arraycopy(superDescriptors, 0, descriptors, 0, superDescriptors.length);
-           System.arraycopy(ownDescriptors, 0, descriptors, superDescriptors.length, ownDescriptors.length);
-           return descriptors;
+           return describeAttributeStates(cls);
         }
         catch (Exception ex)
         {
@@ -46,14 +53,7 @@
           {
            // Retries with the class as the current active loader resolves it.
            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.IETopologyPublishState");
-           PropertyDescriptor pdAttributeStates = new PropertyDescriptor("AttributeStates", cls);
-           PropertyDescriptor[] ownDescriptors = new PropertyDescriptor[]{
-                pdAttributeStates
-           };
-           PropertyDescriptor[] descriptors = new PropertyDescriptor[ownDescriptors.length + superDescriptors.length];
-           System.arraycopy(superDescriptors, 0, descriptors, 0, superDescriptors.length);
-           System.arraycopy(ownDescriptors, 0, descriptors, superDescriptors.length, ownDescriptors.length);
-           return descriptors;
+           return describeAttributeStates(cls);
           }
           catch (Exception e)
           {
